collectExposure treats a tagged view as exposed as soon as any part of it is on screen, unless it is tagged full-display, in which case nothing may be clipped. There is no middle ground, so a list item showing a thin strip at the edge is counted like one that is mostly visible, which inflates exposure statistics. Callers should be able to give a minimum visible share of a view's area, both with a chosen depth and in the collectExposure(recyclerView) style. Full-display views keep their stricter rule, and existing calls must return what they return today.

The walk makes one decision per tagged view, and that decision has only two settings. If the view is full-display, it is added when isCover(r) is false. Otherwise the else branch adds it with no further condition, so being on screen at all is enough. Nothing between these two extremes can be expressed, although for exposure statistics the usual question is whether a reasonable part of an item was visible.

A concrete case shows the gap. Take a tagged item measured 200x100 of which only 200x10 is visible at the bottom of a list. If it is not full-display, the else branch adds it today, exactly as it would add an item with 200x90 visible. If the caller tags it full-display instead, the 200x90 item is dropped as well. Neither setting matches a rule such as half the item being visible.

I want the minimum to be an argument of the collection call rather than a property of each view. setExposureTag could in principle write a third tag with a share per view, but each tag there uses an id from R.id, so a new one would need a resource outside this code. A minimum is also more naturally a policy of the screen that collects than of each item. Passing it as an argument leaves setExposureTag and its two tags alone.

The measurement itself deserves its own function next to isCover, which compares the visible rect with the measured size side by side and answers only yes or no. visibleRatio returns the visible area divided by the measured area: 0f when getGlobalVisibleRect reports nothing visible, and 1f when nothing is clipped. I make it public like its neighbours, because a caller choosing a threshold will probably want to inspect the value for a single view.

Three details of the arithmetic matter. A view inside a scaled parent can have a visible rect wider than its measured width, and a plain area division would then let the extra width hide a clipped height. Capping each side at its measured size prevents that and matches the side-by-side comparison in isCover. The product is computed in Float, because a very tall scroll content view can exceed the Int range: 1080 by 3,000,000 is already 3.24 billion. If the measured area is zero while the view is reported visible, there is no share to compute, so I return 1f instead of dividing by zero.

For the public surface I add overloads instead of another defaulted parameter on the existing functions. Those functions have no JvmOverloads annotation, so a new parameter would change the signature that Java code and already compiled Kotlin code call. An overload taking level and minVisibleRatio, both required, cannot compete with the existing calls that pass only a level, or a rect, a container and a level. A second overload takes the view and the minimum, and goes four levels deep like the current single-argument form.

Internally, the body of the three-argument collectExposure becomes a private overload with a fourth parameter, and the public one delegates with 0f. In the else branch the condition becomes visibleRatio(r) >= minVisibleRatio. For 0f this is always true, since the ratio is never negative, so existing calls keep the same views in the same order. The price is one more getGlobalVisibleRect call per tagged view that is not full-display, the same kind of cost that the full-display branch already pays through isCover. I accept that in exchange for keeping the branches symmetrical.

The value also has to reach every depth. The recursion goes through collectChildrenExposure, which calls collectExposure for each child, so both calls must pass minVisibleRatio on. I make it a required parameter of the private functions, so an argument forgotten in the call to collectChildrenExposure cannot silently fall back to 0f for the children while the root obeys the minimum.

With 0.5f, the 200x10 item has a ratio of 0.1f and is left out, while an item with 200x60 visible has 0.6f and is kept. Today both are kept. If the 200x60 item is tagged full-display, it is left out with or without a minimum, because isCover still decides that branch. Failing the minimum must not cut off the subtree: a tagged container measured 200x400 with 200x100 visible has 0.25f and is dropped, yet a fully visible tagged child inside it is still collected, because the ViewGroup step runs regardless of whether the parent was added.

Values outside the sensible range need an answer too. A minimum above 1f could never be met and would quietly collect no ordinary view, so I clamp the argument to 0f..1f in the public overload. Throwing seems too harsh for a statistics helper that probably runs while the user scrolls. The comparison is inclusive, so exactly half visible satisfies 0.5f.

Tests should pin the 200x10 and 200x60 items against 0.5f, an item exactly at the threshold, and a full-display item clipped to 0.6f that stays out. They should also cover the dropped container whose child is kept, with a second child below the minimum to prove that the value reaches the children. Finally, the existing forms and the new one with 0f should return identical lists for the same tree. The header comment also has to mention the minimum, since it describes which views the walk keeps.

@@ -1,7 +1,8 @@
 /*
  * Collects the views counted as exposed by walking a view tree to a limited depth. It keeps each
  * on-screen view that carries an exposure entity, and a view tagged full-display only if it is not
- * clipped. setExposureTag writes the two view tags that the walk reads back, and one Rect is
+ * clipped. A caller can also ask for a minimum visible share of the other tagged views.
+ * setExposureTag writes the two view tags that the walk reads back, and one Rect is
  * reused through the walk as scratch output for getGlobalVisibleRect.
  */
 package com.bralatec.lib_common.utils
@@ -32,6 +33,23 @@
             r.height() >= this.measuredHeight)
 }
 
+/**
+ * Share of the measured area that is visible, from 0f when the view is off screen to 1f when
+ * nothing is clipped; e.g. measured 200x100 but visible 200x60 gives 0.6f. Each side is capped at
+ * its measured size, so extra width from scaling cannot make up for a clipped height.
+ */
+fun View.visibleRatio(rect : Rect? = null) : Float {
+    val r = rect ?: Rect()
+    if (!getGlobalVisibleRect(r)) return 0f
+    // Float, because the area of a very long scrolling content view can overflow Int
+    val measuredArea = measuredWidth.toFloat() * measuredHeight
+    // on screen but without a measured area: there is no share to compute
+    if (measuredArea <= 0f) return 1f
+    val visibleWidth = minOf(r.width(), measuredWidth)
+    val visibleHeight = minOf(r.height(), measuredHeight)
+    return visibleWidth.toFloat() * visibleHeight / measuredArea
+}
+
 fun View.setExposureTag(entity: ExposureEntity?, isFullDisplay: Boolean = false) {
     this.setTag(R.id.key_view_exposure_tag_full_display, isFullDisplay)
     this.setTag(R.id.key_view_exposure_tag_obj, entity)
@@ -60,11 +78,39 @@
 fun collectExposure(view: View): List<View> = view.collectExposure(4)
 
 /**
+ * Counts a tagged view only when at least minVisibleRatio of its area is visible, e.g. 0.5f for
+ * half; values outside 0f..1f are clamped. Views tagged full-display must still be unclipped. The
+ * children of a view that falls short are visited all the same.
+ */
+fun View.collectExposure(level: Int, minVisibleRatio: Float): List<View> {
+    return collectExposure(null, null, level, minVisibleRatio.coerceIn(0f, 1f))
+}
+
+/**
+ * The call form with a minimum, collectExposure(recyclerView, 0.5f), also four levels deep.
+ */
+fun collectExposure(view: View, minVisibleRatio: Float): List<View> =
+    view.collectExposure(4, minVisibleRatio)
+
+/**
  * Results come in pre-order, parent before children, and level drops by one per depth, so level 4
  * visits the view and four levels of descendants. An off-screen view is skipped together with its
  * whole subtree.
  */
 fun View.collectExposure(rect: Rect? = null, container : MutableList<View>? = null, level: Int = 3): List<View> {
+    return collectExposure(rect, container, level, 0f)
+}
+
+/**
+ * The walk behind every form. minVisibleRatio applies unchanged at each depth, and 0f keeps any
+ * tagged view that is on screen at all, unless it is tagged full-display.
+ */
+private fun View.collectExposure(
+    rect: Rect?,
+    container: MutableList<View>?,
+    level: Int,
+    minVisibleRatio: Float
+): List<View> {
     val exposure = container ?: mutableListOf()
     if (level < 0) return exposure
     val r = rect ?: Rect()
@@ -75,24 +121,24 @@
                 if (!isCover(r)) {
                     exposure.add(this)
                 }
-            } else {
+            } else if (visibleRatio(r) >= minVisibleRatio) {
                 exposure.add(this)
             }
         }
         if (this is ViewGroup) {
-            exposure.addAll(this@collectExposure.collectChildrenExposure(r, null, level - 1))
+            exposure.addAll(this@collectExposure.collectChildrenExposure(r, null, level - 1, minVisibleRatio))
         }
     }
     return exposure
 }
 
-private fun ViewGroup.collectChildrenExposure(rect: Rect? = null, container : MutableList<View>? = null, level : Int = 3) : List<View> {
+private fun ViewGroup.collectChildrenExposure(rect: Rect? = null, container : MutableList<View>? = null, level : Int = 3, minVisibleRatio : Float) : List<View> {
     val exposure = container ?: mutableListOf()
     if (level < 0) return exposure
 
     val r = rect ?: Rect()
     for (index in 0 until childCount) {
-        getChildAt(index)?.collectExposure(r, null, level)?.let { list ->
+        getChildAt(index)?.collectExposure(r, null, level, minVisibleRatio)?.let { list ->
             exposure.addAll(list)
         }
     }
